The preference checks for ids 6 and 7 only ever use one key, so a write or removal that disturbed other stored values would go unnoticed. Cover a store holding two values: changing or clearing one must leave the other as it was.

The present check writes 5 under the key "k", reads it back, writes null, and reads the default 0. Everything happens on a single key in a store that holds nothing else. That proves the round trip, but it says nothing about how narrow a write is. If writing null emptied the whole store instead of dropping one entry, the reads would still be 5 and then 0, and the test would pass. It also never writes a non-null value over an existing one, so a write that only took effect on an absent key would pass as well.

I want a separate test with two keys in one store. It writes 5 to the first and 6 to the second, then 7 over the second, and expects reads of 7 and 5. After writing null to the second, it expects 0 and 5. With a removal that wiped everything, the last read would give 0 instead of 5 and the test would fail, which is exactly the case that slips through today. The overwrite is pinned too: a write that ignored an existing key would read 6 where 7 is expected.

I could add a second key to the existing test, but that one reads clearly as the basic round trip, and a failure there should keep meaning that the round trip broke. A separate test needs its own store, and the construction line is long enough that I would rather not repeat it. A small private helper taking the file name serves both tests. The name is a parameter because DataStore refuses two active instances on the same file within one process. Robolectric probably gives each test its own files directory, but separate names mean the tests do not depend on that. The existing test keeps "t.preferences_pb" and all its assertions.

The calls use the same argument forms as the current test, so nothing new is asked of PushSuspendTask. I infer from the existing comment about null removing the key that PreferenceStore already touches only the key it is given, so the new test should probably pass without any production change; that still has to be checked by running it.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PushSuspendTaskSdkTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A store over its own file, since DataStore allows one active instance per file. */
+    private fun preferenceStore(fileName: String) =
+        PreferenceStore(PreferenceDataStoreFactory.create(produceFile = { File(app.filesDir, fileName) }))
 
     @Test
     fun id1FailsItsCheck() {
@@ -95,7 +99,7 @@
 
     @Test
     fun ids6And7ReadAndWriteAPreference() = runBlocking {
-        val store = PreferenceStore(PreferenceDataStoreFactory.create(produceFile = { File(app.filesDir, "t.preferences_pb") }))
+        val store = preferenceStore("t.preferences_pb")
         val key = longPreferencesKey("k")
         // Id 7 writes the value, and the three-argument form reads it back with 0 as the default.
         PushSuspendTask(store, key, 5L, 7)(null)
@@ -103,6 +107,23 @@
         // Writing null removes the key, so the read falls back to the default, 0.
         PushSuspendTask(store, key, null, 7)(null)
         assertEquals(0L, PushSuspendTask(store, key, 0L)(null))
+    }
+
+    @Test
+    fun id7ChangesOnlyTheKeyItIsGiven() = runBlocking {
+        val store = preferenceStore("two_keys.preferences_pb")
+        val kept = longPreferencesKey("kept")
+        val changed = longPreferencesKey("changed")
+        PushSuspendTask(store, kept, 5L, 7)(null)
+        PushSuspendTask(store, changed, 6L, 7)(null)
+        // A second write replaces the value under its own key and leaves the other key alone.
+        PushSuspendTask(store, changed, 7L, 7)(null)
+        assertEquals(7L, PushSuspendTask(store, changed, 0L)(null))
+        assertEquals(5L, PushSuspendTask(store, kept, 0L)(null))
+        // Writing null removes that one key, not the whole store.
+        PushSuspendTask(store, changed, null, 7)(null)
+        assertEquals(0L, PushSuspendTask(store, changed, 0L)(null))
+        assertEquals(5L, PushSuspendTask(store, kept, 0L)(null))
     }
 
     @Test
